The properties dialog only lets the user confirm, which hands the data to the caller and closes the dialog, or close, which discards the changes. There is no way to push the current values to the caller and keep working in the dialog, which is awkward when the user wants to see the effect of a change before deciding whether to keep going. The dialog should also support an apply button that delivers the current data to the caller while leaving the dialog open. Confirm and close must behave exactly as they do today.

The adapter handles two view actions. Under CONFIRM_AND_CLOSE_CMD, confirmAndClose disposes the PropertiesDialogView and then calls _callback.setData(getData()). Under CLOSE_CMD, close disposes the view and never touches the callback, and its comment says so. Both return true. The callback can therefore be reached only once per dialog, at the moment the dialog goes away. The only caller I know of is the Swing dialog, which builds the adapter with the data and the callback and then calls init with the master view.

The gap is the usual apply button of a properties dialog. A user who changes a value and wants the caller to pick it up must end the dialog to get it there, and then reopen it to keep editing. The adapter's job, as its class comment states, is handling the dialog's buttons, so a third button action belongs here. It does not belong in the panel base class, which has no notion of a dialog or a callback.

I add a new action name, APPLY_CMD, next to the other two, and a method apply carrying @ViewAction with that name. It passes getData() to _callback.setData and returns true as the other actions do. It does not call dispose, so the dialog stays up and further edits go on against the same data. The method has the same (Controller, Object, String) signature as close and confirmAndClose, which is presumably what the action dispatch expects. The new string follows the existing naming pattern: "applypropsdialog" next to "confirmpropsdialog" and "closepropsdialog".

I leave confirmAndClose as it is, disposing first and notifying second. That order is part of how callers see the dialog today, and reordering it is not what this task asks for. Pulling the setData call into a shared helper is not worth it for a single line. The two paths differ only in whether dispose runs. In apply the callback runs while the dialog is still shown, the opposite of confirm, and the comment in the new method says so, so nobody assumes the view is gone there.

Some comments become wrong and need fixing. The field comment on _callback says it must be non-null by the time confirmAndClose runs; that now holds for apply too, so I name both. The comment in close says edits made in the dialog are not reported. After an apply that is no longer true as stated: anything applied has already reached the callback, and only edits made since the last apply are lost. I reword it to say exactly that. The class Javadoc lists only confirm and close buttons, so I extend it to describe all three and what each does with the callback and the dialog.

Edge cases. Apply can run any number of times, and each run calls setData with whatever getData() returns at that moment. getData() very probably returns the same PropertiesData instance every time, so the callback may get the same object repeatedly. Any callback that simply stores it handles that, though callbacks that react to each call will now see more than one. Apply followed by close leaves the callback holding the applied state with no further call. Apply followed by confirm delivers the data twice, the second time after dispose. No existing button triggers the new action until a view binds a control to its name, so current dialogs behave exactly as before.

A concrete case. A user changes a property and wants the caller to see it without leaving. Today the only route is the confirm action: the view is disposed and setData receives the data once, and the dialog is gone. With the change, the apply action calls setData with the same data and dispose is not called, so the dialog is still shown. If the user then edits something else and triggers the close action, the view is disposed and setData is not called a second time, so the caller keeps the applied values and the later edit is dropped.

A test should use a recording callback and a view stub. It should pin down that apply calls setData exactly once with getData() and never disposes the view, and that close after apply disposes the view without another setData call. It should also check that confirm still disposes the view and calls setData once, and that each handler returns true.

@@ -10,8 +10,10 @@
  * The <Code>PropertiesDialogControllerAdapter</Code> is an extension of the
  * <Code>PropertiesPanelControllerAdapter</Code>.
  * <p>
- * The main purpose of this adapter is handling confirm and close buttons in the
- * dialog.
+ * The main purpose of this adapter is handling confirm, apply and close buttons
+ * in the dialog. Confirm passes the data to the callback and disposes the
+ * dialog, apply passes the data to the callback and leaves the dialog open,
+ * and close disposes the dialog without passing anything further.
  * <p>
  * For more information check <code>ControlPanelControllerAdapter</code>
  * documentation.
@@ -30,7 +32,14 @@
 	public static final String CLOSE_CMD = "closepropsdialog";
 
 	/**
-	 * Must be non-null by the time confirmAndClose runs; nothing checks it.
+	 * Apply action name. Passes the data to the callback without closing the
+	 * dialog.
+	 */
+	public static final String APPLY_CMD = "applypropsdialog";
+
+	/**
+	 * Must be non-null by the time confirmAndClose or apply runs; nothing
+	 * checks it.
 	 */
 	private PropertiesCallback _callback;
 
@@ -71,7 +80,8 @@
 			String actionText) {
 		((PropertiesDialogView) getControlPanelView()).dispose();
 
-		// Nothing reaches the callback on this path, so edits made in the dialog are not reported.
+		// Nothing reaches the callback on this path, so edits made since the last apply (or since
+		// the dialog was opened) are not reported. Data already applied stays with the callback.
 		return true;
 	}
 
@@ -90,6 +100,21 @@
 		return true;
 	}
 
+	/*
+	 * Passes the data to the callback and keeps the dialog open, so that
+	 * further changes can be made and applied again or confirmed later.
+	 */
+	@ViewAction(name = APPLY_CMD)
+	public boolean apply(Controller controller, Object source,
+			String actionText) {
+		// Unlike confirmAndClose, the view is not disposed, so the callback runs while the dialog
+		// is still shown. It may be called several times before the dialog is confirmed or
+		// closed, each time with the current data.
+		_callback.setData(getData());
+
+		return true;
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
